A screen built on BaseSearchViewModel can react to an empty query, a failed request and a successful result, but it cannot tell that a search is pending or running. After the user types, the old content stays in place with no way to show progress, and on a slow connection this looks as if the input was ignored.

Screens should be able to observe whether the latest query is idle, waiting out the debounce, or being loaded, including the processing of its result. An earlier request that ends late must not make a newer search look finished. Existing subclasses must keep working unchanged.

BaseSearchViewModel tells its subclasses about the end of a search only. onSearchError is called when the request fails, and onSearchProcessSuccessData is called when a result arrives. Between the launch in searchQuery and either of those calls, nothing is published. The class has the two Job fields, but they are private, and a Job is not something a composable can observe anyway.

Take the input "ab" on a fresh view model. Today searchQuery sets lastQuery to "ab", the coroutine sits in delay for DEBOUNCE_SEARCH, and then checkQueryExecuteSearch starts the request. A screen that reads lastQuery sees "ab" from the first moment until long after the result has arrived, so lastQuery cannot serve as a progress signal. It says what was asked, not whether the answer is still on its way.

The information belongs in the base class, because only the base class knows when the debounce starts and when the request starts. A subclass could set its own flag around a call to searchQuery, but it could not tell the waiting part from the loading part. Two view models extend this class, one for the bottom navigation and one for the drawer, and each would have to repeat that guesswork.

I want three values rather than a boolean: IDLE, WAITING and LOADING. During typing, the debounce restarts with every character, and a progress indicator that appears on each key press would be restless. With WAITING kept apart from LOADING, a screen can choose to show nothing, or something subtle, until a request has really started. I do not split the request from the processing of its result, because the user is waiting for the same thing in both.

The value should be Compose state with a private setter, exactly as lastQuery already is. Screens can then read it directly in a composable, and nobody outside the class can write to it. A new abstract callback would be the other obvious form, next to onSearchError, but it would break both subclasses until they implement it. An additional property asks nothing of them, provided that neither already declares a member called searchPhase. That is probably the case, but it still has to be checked.

The difficult part is overlap. The comment in searchQuery says that cancelling searchDebounceJob stops only a pending delay, and that a request already started is not cancelled. So when the user types "abc" while the request for "ab" is running, both exist side by side until the new debounce ends. If every request simply reset the phase when it finished, the end of "ab" would report IDLE while "abc" is still waiting.

I solve this with ownership. A counter, searchPhaseOwner, goes up each time a new step takes over the phase, and a request remembers the number it received. When the request ends, finishPhase sets IDLE only if that number is still the current one. Comparing Job instances would be an alternative, but the debounce and the request are two separate jobs, and a coroutine that starts immediately can run before the field holding its job has been assigned. A plain number obtained before the launch does not have that problem.

With the new lines, "ab" on a fresh view model goes like this. searchQuery makes owner 1 and sets WAITING. After the delay, search makes owner 2 and sets LOADING. If "abc" arrives now, searchQuery makes owner 3 and sets WAITING again. When the request for "ab" then completes, finishPhase(2) finds 3 as the owner and leaves WAITING alone. Once the debounce for "abc" is over, search makes owner 4 with LOADING, and finishPhase(4) finally brings the phase back to IDLE. The result of "ab" is still delivered as it is today, because I do not change which requests are cancelled.

The phase has to be set before each launch, not after it. The scope is built on viewModelScope, which probably uses the immediate main dispatcher, so a coroutine launched from the main thread may begin before launch returns. With debounce set to false, the delay is 0, and the body can get as far as search within the same call. A WAITING written after the launch would then overwrite LOADING, and the request would end with an outdated owner number, which would leave the phase stuck on WAITING.

An empty query needs its own treatment. searchQuery still waits for the debounce before onSearchEmptyQuery is called, but there is nothing to search for, so reporting WAITING would show progress for a field that the user has just cleared. For "" the phase therefore becomes IDLE at once, and an older request that is still running no longer owns it. The empty branch in checkQueryExecuteSearch also sets IDLE. That function is internal and can be called without searchQuery, and a request cancelled before its first step never reaches its finally block.

In search, the whole when expression goes into a try block, with finishPhase in finally. That covers success, ContentResult.Error, cancellation during the request and an exception from the repository or from a subclass. The exception is not caught, so it propagates as it does today. I prefer this to calling finishPhase at the end of each branch, which would miss the exceptional paths, and to invokeOnCompletion, whose handler may run on another thread. After withContext the coroutine returns to the dispatcher of the search scope, so the counter is not touched from Dispatchers.Default.

The order of the callbacks follows from this. While onSearchError runs, the phase is still LOADING, and it turns IDLE right after the callback returns, so an error message and the end of the progress should appear together. If a subclass starts another search from inside onSearchError, that search becomes the owner, and the finally block of the failed one leaves it alone. For a successful result, LOADING lasts until onSearchProcessSuccessData has returned, and I note this at its declaration, because it is what the author of a subclass needs to know.

Nothing changes for callers that ignore the phase. searchQuery keeps its parameters and its default for debounce, the constructor is the same, the abstract functions are the same three, and the request is made and cancelled at the same points. The enum is nested in the class, so that it cannot collide with another type in the package.

A test should use a repository whose answer it can hold back, together with a test dispatcher as the main dispatcher. It should check that a non-empty query gives WAITING, then LOADING, then IDLE, and that a failed request also ends in IDLE. The most valuable case is the overlap: start "ab", let its request run, enter "abc", complete "ab" and expect WAITING. Two more cases are worth pinning: "" gives IDLE immediately, even while a request is running, and a search with debounce false shows LOADING while its request is held back and IDLE once it is answered.

@@ -30,6 +30,20 @@
  * Class used for configuration of handling search text input
  */
 abstract class BaseSearchViewModel : ViewModel {
+    /**
+     * Progress of the search for the latest query
+     */
+    enum class SearchPhase {
+        /** Nothing is pending or running for the latest query. */
+        IDLE,
+
+        /** The query waits for the debounce, its request has not started yet. */
+        WAITING,
+
+        /** The request is running or its successful result is being processed. */
+        LOADING
+    }
+
     constructor(contentRepository: ContentRepository) : super() {
         this.contentRepository = contentRepository
     }
@@ -41,6 +55,18 @@
      */
     var lastQuery by mutableStateOf(value = "")
         private set
+
+    /**
+     * Phase of the search for the latest query, observable by the screen. An earlier request which
+     * is still running does not change it.
+     */
+    var searchPhase by mutableStateOf(value = SearchPhase.IDLE)
+        private set
+
+    /**
+     * Number of the current owner of [searchPhase], raised whenever a new step takes it over
+     */
+    private var searchPhaseOwner = 0
 
     private var searchDebounceJob: Job? = null
 
@@ -70,6 +96,9 @@
         searchDebounceJob?.cancel()
         // Cancelling this job only stops a pending delay; a request already started by search runs
         // in its own coroutine and is not cancelled.
+        // The phase is set before the launch, because the coroutine may start right away and move
+        // on to LOADING. An empty query has nothing to wait for.
+        startPhase(if (query.isEmpty()) SearchPhase.IDLE else SearchPhase.WAITING)
         searchDebounceJob = searchScope.launch {
             delay(if (debounce) DEBOUNCE_SEARCH else 0)
             // callback to checking if query should be search
@@ -90,12 +119,37 @@
     }
 
     /**
+     * Hands [searchPhase] over to a new owner, so that earlier requests can no longer change it
+     *
+     * @param phase phase in which the new owner starts
+     * @return number of the new owner, to be passed to [finishPhase]
+     */
+    private fun startPhase(phase: SearchPhase): Int {
+        searchPhaseOwner++
+        searchPhase = phase
+        return searchPhaseOwner
+    }
+
+    /**
+     * Sets [searchPhase] to idle after a request ends, unless a newer search has taken it over
+     *
+     * @param owner number returned by [startPhase]
+     */
+    private fun finishPhase(owner: Int) {
+        if (owner == searchPhaseOwner) {
+            searchPhase = SearchPhase.IDLE
+        }
+    }
+
+    /**
      * Runs the search for the query, or handles an empty query
      * @param search_query current search query from input
      */
     internal fun checkQueryExecuteSearch(search_query: String) {
         if (search_query.isEmpty()) {
             searchRequestJob?.cancel()
+            // a request cancelled before its first step does not reset the phase itself
+            startPhase(SearchPhase.IDLE)
             onSearchEmptyQuery()
             return
         }
@@ -110,20 +164,26 @@
         searchQuery: String
     ) {
         searchRequestJob?.cancel()
+        val phaseOwner = startPhase(SearchPhase.LOADING)
         searchRequestJob = searchScope.launch {
-            when (val searchChannelsResult = contentRepository.searchMobile(searchQuery)) {
-                is ContentResult.Success -> {
-                    // Success processing runs on Dispatchers.Default, while onSearchError runs on
-                    // the search scope's dispatcher.
-                    withContext(Dispatchers.Default) {
-                        // start processing data in specific screen
-                        onSearchProcessSuccessData(searchChannelsResult)
+            try {
+                when (val searchChannelsResult = contentRepository.searchMobile(searchQuery)) {
+                    is ContentResult.Success -> {
+                        // Success processing runs on Dispatchers.Default, while onSearchError runs
+                        // on the search scope's dispatcher.
+                        withContext(Dispatchers.Default) {
+                            // start processing data in specific screen
+                            onSearchProcessSuccessData(searchChannelsResult)
+                        }
+                    }
+
+                    is ContentResult.Error -> {
+                        onSearchError()
                     }
                 }
-
-                is ContentResult.Error -> {
-                    onSearchError()
-                }
+            } finally {
+                // also reached when the request is cancelled or throws
+                finishPhase(phaseOwner)
             }
         }
     }
@@ -137,7 +197,8 @@
     abstract fun onSearchError()
 
     /*
-    Called with the successful search result for processing in specific screen
+    Called with the successful search result for processing in specific screen.
+    For the latest query, searchPhase stays LOADING until this function returns.
      */
     abstract suspend fun onSearchProcessSuccessData(data: ContentResult.Success<SearchContent>)
 }
